Every bamboomelon that world generation places faces north. The block has a facing, and melons placed by hand already use it, so a patch of wild ones looks stamped out. Newly generated melons should face any of the four horizontal directions, whatever facing the generation settings carry for them. The same position should always give the same facing. Where melons generate and how many there are must stay as they are for a given seed. Hand-placed melons, and generation settings that name a different block, must behave as they do now.

The cause sits where the configured feature is built. It hands `OreFeatureConfig` the value of `block.func_176223_P()`, which is the block's base state, and the constructor sets `FACING` to `Direction.NORTH` on that state. The feature then passes the config straight to `super.func_241855_a`, so nothing between registration and placement ever touches the facing. Placement by a player is different: `func_196258_a` takes the direction from the context, which is why hand-placed melons vary and wild ones do not.

The natural moment to choose a facing is inside the feature's own override, just before it delegates. At that point I have the position and the config, and the dimension check has already passed. Choosing at registration would not help, because that runs once and would only swap one fixed direction for another. Building four configured features, one per direction, would spread the facings, but the chained `func_242731_b(15)` would then have to be divided among them, and the amount or distribution of melons would change with it.

The obvious source of variety is the `rand` argument. I decide against it. The same `Random` goes on to the superclass, and it probably also feeds the positions of the later attempts, so one extra draw per attempt would shift where melons appear for an existing seed. The request is about direction only, so I derive the facing from the position and leave `rand` alone. The price is that a given position gets the same facing in every world, which I think nobody will notice for a decorative block.

Using `pos.hashCode()` modulo four directly would work but is crude: neighbouring positions probably have closely related hashes, and the low bits would show up as regular stripes of directions. I multiply the hash by a large odd constant and use the upper sixteen bits instead. The shift has to be unsigned. For a hash of 1 the product is negative as an `int`; a signed shift would give -25033, whose remainder by four is -1, and the array lookup would throw. With `>>>` the same value is 40503 and the remainder is 3.

Two concrete cases show the difference. Take an attempt at a position whose hash code is 1: today the melon is placed with `FACING` at north, because the config's state is used untouched. With the new code the index is 3 and the state handed on faces west. For a position whose hash code is 4, the shifted value is 0x78DD, the index is 1, and the melon faces east instead of north. A hash of 0 still gives index 0, so some melons keep facing north, as they should.

The config that arrives in the override is not necessarily the one built here. The feature is registered under its own name with a codec-backed config, so a data pack can probably configure it with another target, size or block. I therefore do not replace the config with a prepared one. I build a new `OreFeatureConfig` from the incoming target and size and change only the state. Ignoring the argument would be shorter, but it would silently discard those settings.

The state needs a guard for the same reason. Setting `FACING` on a block that does not declare that property fails, so `turnedFor` compares the state's block with `block` and returns any other state as it came. For a bamboomelon state the incoming facing no longer matters, because the position decides. That is a deliberate consequence: a configuration that names a particular facing for this block will no longer fix it.

The facing is chosen once per attempt, from the position the feature is given, not from each block the ore shape ends up replacing. With the size of 1 used here that distinction hardly matters. If somebody configures a larger size, the blocks from one attempt share a direction. Doing it per block would mean reimplementing the placement loop of the superclass, which is far too much for this.

Nothing about saved data changes. All four values of `FACING` are already reachable through hand placement, so the states written to chunks are ones the block already supports, and chunks that already exist keep their north-facing melons. The rebuilt config is one small object per attempt, which is negligible next to the placement work itself. The comments on the base state and on the configured feature need a word, since a reader would otherwise conclude that generated melons keep the default facing.

A test should pin down `facingFor` first: repeated calls with equal positions agree, a spread of positions reaches all four directions, and positions with negative coordinates never throw. For `turnedFor`, a bamboomelon state should come back with the facing for its position, and a state of some other block should come back as the same object. In game, comparing a fresh dingy jungle on one seed before and after should show melons in the same places, only turned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bamboomelon block and its item, plus a world-generation feature that places the
  * block in the duneons:dingy_jungle biome. The block stores a FACING property that is set on
- * placement and carried through rotation and mirroring. The constructor registers this element on
+ * placement and carried through rotation and mirroring; a generated block gets its FACING from the
+ * position the feature is called with. The constructor registers this element on
  * the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus. registerFeature
  * fills the static rule-test type, feature and configured feature, and addFeatureToBiomes then
  * attaches a supplier for the configured feature. Generation replaces only Blocks.field_150349_c
@@ -80,7 +81,8 @@
 			// is not called.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_211383_n).func_200948_a(0.5f, 10.0f).func_235838_a_(s -> 0));
 			// FACING starts at NORTH in the base state, so a state never set by placement still
-			// has a facing.
+			// has a facing. World generation starts from this state too, but turns it with
+			// turnedFor before placing it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bamboomelon");
 		}
@@ -107,6 +109,38 @@
 			// Derives a Rotation from the Mirror and the current FACING, then applies it to the
 			// state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * The facings a generated block can take. facingFor picks one by index, so the order here
+		 * decides which position gets which facing.
+		 */
+		private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * A large odd factor that spreads the hashes of neighbouring positions over the high bits,
+		 * so that the facings do not form visible stripes.
+		 */
+		private static final int FACING_HASH_FACTOR = 0x9E3779B9;
+
+		/**
+		 * Picks the facing of a generated block from the position alone. It draws nothing from the
+		 * generation Random, so the places where blocks generate do not depend on it, and equal
+		 * positions always give the same facing.
+		 */
+		static Direction facingFor(BlockPos pos) {
+			int mixed = pos.hashCode() * FACING_HASH_FACTOR;
+			// The shift must be unsigned: mixed is often negative, and a negative index would throw.
+			return GENERATED_FACINGS[(mixed >>> 16) % GENERATED_FACINGS.length];
+		}
+
+		/**
+		 * Returns the state turned to the facing chosen for pos. A state of any other block may
+		 * not have FACING at all, so it is returned unchanged.
+		 */
+		static BlockState turnedFor(BlockState state, BlockPos pos) {
+			if (state.func_177230_c() != block)
+				return state;
+			return state.func_206870_a(FACING, facingFor(pos));
 		}
 
 		@Override
@@ -174,12 +208,17 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Only the state is turned. Target and size come from the given config, which
+					// need not be the one built below.
+					OreFeatureConfig turnedConfig = new OreFeatureConfig(config.field_202442_b,
+							CustomBlock.turnedFor(config.field_202444_d, pos), config.field_202443_c);
+					return super.func_241855_a(world, generator, rand, pos, turnedConfig);
 				}
 			};
-			// Targets block's state with 1 as the config size, then chains func_242733_d(128),
-			// func_242728_a() and func_242731_b(15). block must already hold its registered value,
-			// or func_176223_P() throws NullPointerException.
+			// Passes block's base state with 1 as the config size, then chains func_242733_d(128),
+			// func_242728_a() and func_242731_b(15). The FACING in that state is only a starting
+			// value, since the feature above replaces it for each position. block must already hold
+			// its registered value, or func_176223_P() throws NullPointerException.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1))
 					.func_242733_d(128).func_242728_a().func_242731_b(15);
 			// The Feature goes to the Forge registry. The configured form goes to
